The loading dialog's message is fixed when the dialog is made. A request that runs in several steps, or one whose wording is only known later, cannot change the text while the spinner is up. The only way is to dismiss the dialog and build another, which flickers.

Let callers change the message on an existing dialog with `setMessage(String)`, both before it is first shown and while it is on screen. An empty or null message should leave only the spinner, and a later message should bring the text back. Dialogs that never change their message must look as they do today.

The dialog receives its message through the private constructor and holds it in the `message` field. The text reaches the screen in one place only, `onCreate`, where a `TextView` is created if `message` is not empty. That view is a local variable, so once `onCreate` returns nothing in the class can reach it. The class offers no way to alter `message` either, and altering the field alone would not touch a label that has already been drawn.

The empty case is the harder half. When `message` is null or empty, the present code adds no `TextView` at all, so a dialog that starts as a bare spinner has nothing to write into later. Simply promoting the local variable to a field would serve dialogs that began with text and silently fail for those that did not. Both cases have to work, because showing a spinner first and explaining it a moment later is an ordinary use of a loading dialog.

So I always create the label, add it below the spinner, and let its visibility follow the message. `GONE` is the right state for an empty message, not `INVISIBLE`: a vertical `LinearLayout` skips a `GONE` child when it measures, including that child's top padding, so the panel is the same size as it is now without a label. The text colour, the size of 14 and the `padding / 2` above the text carry over as they are, so a dialog with a message also looks unchanged.

I considered adding the `TextView` lazily on the first non-empty message. It would avoid an unused view, but it would mean keeping the container and the padding as fields as well and having a second place that builds views. One hidden label is cheaper to reason about. Building a new dialog for each text is what a caller has to do now, and it makes the window close and reopen. `DialogUtils` already keeps its dialog in the field `mProgressDialog`, so a method on the instance suits the way the dialog is held, and its builder call compiles as before.

Timing needs care. The views exist only after `onCreate` has run, which happens at the first show, so `setMessage` may be called while the label field is still null. In that case it stores the string and stops, and `onCreate` later reads the latest value from `message`. Once the label exists, the same call stores the string and refreshes the label immediately. A dialog that is dismissed and shown again keeps its views, so a message set in between is there when it reappears. To stop the two paths drifting apart, one private method sets the text and the visibility, and both `onCreate` and `setMessage` go through it.

Take a dialog made with "Loading" that should read "Uploading 2/3" once it is on screen. At present the label is created with "Loading" and stays so until the dialog is gone. With the change, `setMessage("Uploading 2/3")` replaces the text in the same window. Now take a dialog made with null. At present its container holds only the `ProgressBar`. Afterwards it holds the `ProgressBar` and a `GONE` label, which looks the same, and `setMessage("Almost done")` makes the label visible with that text. A following `setMessage("")` hides it again.

Once the dialog is showing, the new method touches a view, so it must be called on the main thread, like any other view update. I say so in its comment and do not post to a handler, because posting would make the order of a message change and a dismiss harder to predict. Callers that report progress from a background thread have to switch over themselves; whether any do still has to be checked.

A test should pin down four things: a message set before the first show is the one displayed; a message set while showing replaces the old text; a dialog that starts with null or an empty string has its label `GONE` and gains a visible one after a non-empty message; and going back to an empty message hides the label. A check that an untouched dialog still shows the message it was made with guards the existing behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,10 @@
  */
 public class CustomProgressDialog extends Dialog {
     private String message;
+    /**
+     * Null until onCreate has built the views.
+     */
+    private TextView tvMessage;
 
     private CustomProgressDialog(Context context, int theme, String message) {
         super(context, theme);
@@ -52,15 +57,13 @@
 
         ProgressBar progressBar = new ProgressBar(getContext());
         container.addView(progressBar);
-        //没有提示文字时只显示转圈
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvMessage = new TextView(getContext());
-            tvMessage.setText(message);
-            tvMessage.setTextColor(Color.WHITE);
-            tvMessage.setTextSize(14);
-            tvMessage.setPadding(0, padding / 2, 0, 0);
-            container.addView(tvMessage);
-        }
+        // The label is always added, so that a message can still appear after the dialog is shown.
+        tvMessage = new TextView(getContext());
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(14);
+        tvMessage.setPadding(0, padding / 2, 0, 0);
+        container.addView(tvMessage);
+        refreshMessage();
         setContentView(container);
         // A transparent window background leaves only the rounded panel visible, without the
         // default dialog frame.
@@ -68,6 +71,24 @@
         // Taps outside do not close the dialog, but the back key still can, since cancelable keeps
         // its default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the message, before the first show or while the dialog is on screen. A null or empty
+     * message leaves only the spinner. Once the dialog has been shown, call this on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before the first show there is no label yet; onCreate picks the message up from the field.
+        if (tvMessage != null) {
+            refreshMessage();
+        }
+    }
+
+    private void refreshMessage() {
+        tvMessage.setText(message);
+        //没有提示文字时只显示转圈
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
